On the device update setting page, the on/off choice can drift away from what was actually saved. If the user presses the other button while a save is still running, the phone stores the newer choice although the server received the earlier one. Save can also be pressed repeatedly, and an unsaved choice is lost when the view is rebuilt or the system restores the fragment.

The phone should store exactly what was sent. While a save runs, the page should show it and accept no clicks, and an unsaved choice should survive a rebuild or restore.

The page keeps its whole state in one number, blnLight. An on press sets it to 1, an off press sets it to 0, the save request reads it, and the success handler reads it again when it writes fupdate to the preferences. That is fine as long as nothing happens between the request and the reply. The reply arrives later through a handler, though, and the page stays fully usable in the meantime.

The wrong result is easy to trace. Say the stored value is "0" and the user presses On, so blnLight becomes 1. Save puts 1 into the request. Before the reply comes, the user presses Off and blnLight becomes 0. When the reply is a success, the present line stores ""+blnLight, which is "0". The server was sent 1, the phone remembers "0", and the next time the page opens it highlights Off. Nothing on the page tells the user that the two disagree.

Repeated presses on Save are the second form of the same gap. Each one goes straight to postUpload, so two presses start two requests. If the choice changes between them, the requests carry different numbers and I can't rely on them being handled in the order they were pressed. Whichever the server applies last wins there, while the phone stores whatever blnLight happens to be.

The third gap concerns the choice before it is saved. onCreateView always parses fupdate from the preferences into blnLight. If the user has pressed On over a stored "0" and the view is then rebuilt, the parse puts 0 back and Off is highlighted. The press is gone without a word. The same happens when the system recreates the fragment, because nothing is written to its saved state.

These belong together, because all three come from one number standing for the choice on screen, the value in flight and the value last stored. I want to separate those roles. blnLight stays the choice on screen. A final local, sentUpdate, holds the value in flight. The preferences keep holding the stored value, and a flag, choicePending, says whether the choice on screen is still waiting to be stored.

Fixing the number in a local at the moment it goes into the request is the smallest cure for the mismatch, and the success handler can use it directly since it is an anonymous class inside the same method. On its own it would still leave an awkward page: the user could press Off during the save, see Off highlighted, and have "1" stored underneath. It would also do nothing about two requests overlapping. So I also lock the page while a request runs.

The lock is an uploading flag plus disabling all three buttons. I set it just before the post call rather than in a start callback, because I don't want to depend on how soon such a callback is delivered. It is released in onFinish, which should run after success and failure alike, so one place is enough. If some path in the HTTP client skips onFinish, the page would stay locked until it is opened again; I expect that only a cancelled request could do that, and that is worth checking in the client.

Disabling the buttons covers ordinary taps, but a click that was already queued on another button can still be delivered afterwards. For that reason onClick also returns at once when uploading is true. The backgrounds are set by hand to the blue and white drawables, and those may not look any different when disabled. So the save button changes its label to 保存中… for the duration. Its own label is read from the freshly inflated layout and put back when the request finishes, so I don't have to repeat that text in code.

One tempting addition is to disable Save whenever the choice equals the stored value. I leave that out. The stored number is only what this phone remembers, and the server may hold something else, so saving the same choice again is a legitimate way to bring them into line. It works today and should go on working.

For the unsaved choice, choicePending becomes true on an on or off press and false once the sent value has been committed. onCreateView then parses fupdate only when nothing is pending, which handles a rebuilt view on the same fragment object. For a new object restored by the system, onSaveInstanceState writes the number only if it is pending, and onCreate reads it back. I restore in onCreate rather than in onCreateView so it happens once per object and an old bundle can't overrule a choice that has been saved since.

With the second example, a stored "0" and an unsaved On press, the present lines show Off after a restore. With the new ones the bundle carries 1, onCreate sets blnLight to 1 and choicePending to true, the preferences are not read over it, and On is highlighted. The stored value remains "0" until a save succeeds, so leaving for good without saving still changes nothing.

If the system recreates the fragment while a request is running, the new object isn't locked, since the flag belongs to the old one. It shows the pending choice, and a successful reply to the old request stores that same number, so the two agree unless the user goes on to choose again. SingleFragmentActivity passes a fresh newInstance() to addFragmentContent. Whether it does this again on top of a restored fragment has to be checked, because a fresh one carries no saved choice. The factory method itself keeps its signature and behaviour.

Several things must hold as they are. The request still carries fupdate as an int, and the preference is still a string, because onCreateView parses it. The highlight rule stays as well: only 0 shows Off, and any other stored number, for instance 2, shows On and is kept unchanged until a button is pressed. Moving the highlighting into showChoice means the opening view and the two presses share that rule. A save that doesn't succeed leaves the choice pending, so the user can simply press Save again.

A test should pin down the in-flight case first: choose On, save, press Off before the reply, then deliver a success, and expect fupdate to be "1" with On still highlighted. It should also check that a second Save press during the request starts no further post, and that the buttons and label return after both success and failure. Finally, it should save state with an unsaved On over a stored "0", recreate the fragment from that state and expect On, then do the same with no press and expect the stored value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch a device update setting on or off and uploads the choice. onCreateView
- * reads the stored fupdate value from the "equipment" preferences and highlights the matching
- * button. The on and off clicks only change blnLight and the highlight, and the save click calls
- * postUpload. The new value is written back to the preferences only when the reply's fid is
- * neither "0" nor "2", so leaving without saving keeps the old stored setting.
+ * reads the stored fupdate value from the "equipment" preferences, unless a choice is still
+ * waiting to be saved, and highlights the matching button. The on and off clicks only change the
+ * choice in memory, and the save click calls postUpload, which locks all three buttons until the
+ * request finishes. The value that was sent is written back to the preferences only when the
+ * reply's fid is neither "0" nor "2", so leaving without saving keeps the old stored setting.
  */
 package com.android.drp.fragment.setting;
 
@@ -34,16 +35,46 @@
 
 	private Button btnOn, btnOff,btnSave;
 	/**
-	 * Holds 0 for off and 1 for on after a button press; this number is both sent and stored on a
-	 * successful save.
+	 * Holds 0 for off and 1 for on after a button press; this is the choice shown on the page and
+	 * the number postUpload takes when save is pressed.
 	 */
 	private int blnLight = 0;
+	/** Key under which an unsaved choice is kept in the fragment's saved state. */
+	private static final String STATE_CHOICE = "update_choice";
+	/**
+	 * True from an on or off press until that choice is stored. While it is true, the stored
+	 * number must not replace blnLight.
+	 */
+	private boolean choicePending = false;
+	/** True while a save request is running; clicks are ignored during that time. */
+	private boolean uploading = false;
+	/** The save button's own label from the layout, put back when a request finishes. */
+	private CharSequence saveLabel;
 
 	public static SqwsDeviceSettingUpdateFragment newInstance() {
 		SqwsDeviceSettingUpdateFragment fragment = new SqwsDeviceSettingUpdateFragment();
 		Bundle bundle = new Bundle();
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so it happens only once per fragment object.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHOICE)) {
+			blnLight = savedInstanceState.getInt(STATE_CHOICE);
+			choicePending = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (choicePending) {
+			outState.putInt(STATE_CHOICE, blnLight);
+		}
 	}
 
 	@Override
@@ -54,6 +85,7 @@
 		btnOn = (Button) view.findViewById(R.id.btn_update_on);
 		btnOff = (Button) view.findViewById(R.id.btn_update_off);
 		btnSave = (Button) view.findViewById(R.id.btn_setting_save);
+		saveLabel = btnSave.getText();
 
 		btnOn.setOnClickListener(this);
 		btnOff.setOnClickListener(this);
@@ -61,9 +93,52 @@
 
 		SharedPreferences sp = getActivity().getSharedPreferences("equipment",
 				getActivity().MODE_PRIVATE);
-		// Only 0 highlights Off, and any other stored number highlights On; blnLight keeps the
-		// parsed number as it is until a button is pressed.
-		blnLight = Integer.parseInt(sp.getString("fupdate", "0"));
+		// An unsaved choice wins over the stored number. Otherwise blnLight keeps the parsed
+		// number as it is until a button is pressed.
+		if (!choicePending) {
+			blnLight = Integer.parseInt(sp.getString("fupdate", "0"));
+		}
+		showChoice();
+		showUploading();
+
+		return view;
+	}
+
+	@Override
+	public void onClick(View arg0) {
+		// The buttons are disabled during a save, but a click already queued can still arrive.
+		if (uploading) {
+			return;
+		}
+		switch (arg0.getId()) {
+		// Selecting a button only changes the highlight and the value in memory; nothing is sent
+		// until save.
+		case R.id.btn_update_on:
+			choose(1);
+			break;
+		case R.id.btn_update_off:
+			choose(0);
+			break;
+		case R.id.btn_setting_save:// 保存
+			postUpload();
+			break;
+		}
+	}
+
+	/**
+	 * Takes over a pressed choice, 0 for off or 1 for on, and marks it as not yet saved.
+	 */
+	private void choose(int update) {
+		blnLight = update;
+		choicePending = true;
+		showChoice();
+	}
+
+	/**
+	 * Highlights the button that matches blnLight. Only 0 highlights Off, and any other number
+	 * highlights On.
+	 */
+	private void showChoice() {
 		if (blnLight == 0) {
 			btnOff.setBackgroundResource(R.drawable.btn_blue_blue);
 			btnOn.setBackgroundResource(R.drawable.btn_blue_white);
@@ -71,29 +146,16 @@
 			btnOn.setBackgroundResource(R.drawable.btn_blue_blue);
 			btnOff.setBackgroundResource(R.drawable.btn_blue_white);
 		}
-
-		return view;
-	}
-
-	@Override
-	public void onClick(View arg0) {
-		switch (arg0.getId()) {
-		// Selecting a button only changes the highlight and the value in memory; nothing is sent
-		// until save.
-		case R.id.btn_update_on:
-			btnOn.setBackgroundResource(R.drawable.btn_blue_blue);
-			btnOff.setBackgroundResource(R.drawable.btn_blue_white);
-			blnLight = 1;
-			break;
-		case R.id.btn_update_off:
-			btnOff.setBackgroundResource(R.drawable.btn_blue_blue);
-			btnOn.setBackgroundResource(R.drawable.btn_blue_white);
-			blnLight = 0;
-			break;
-		case R.id.btn_setting_save:// 保存
-			postUpload();
-			break;
-		}
+	}
+
+	/**
+	 * Locks or releases the three buttons and sets the save label to match the uploading flag.
+	 */
+	private void showUploading() {
+		btnOn.setEnabled(!uploading);
+		btnOff.setEnabled(!uploading);
+		btnSave.setEnabled(!uploading);
+		btnSave.setText(uploading ? "保存中…" : saveLabel);
 	}
 
 	/**
@@ -111,7 +173,12 @@
 		rp.put("faccount", sp.getString("faccount", ""));
 		rp.put("ftype", "1");
 		// Besides the account and type, the request carries only this setting, passed as an int.
-		rp.put("fupdate", blnLight);
+		// The number is fixed here so that the reply handler stores exactly what was sent.
+		final int sentUpdate = blnLight;
+		rp.put("fupdate", sentUpdate);
+
+		uploading = true;
+		showUploading();
 
 		asyncHttpClient.post(getActivity(), "http://www.devicehub.example/drp/device/updateDeviceParams", rp,
 				new AsyncHttpResponseHandler() {
@@ -124,6 +191,9 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// Release the page whether the save succeeded or not.
+						uploading = false;
+						showUploading();
 					}
 
 					@Override
@@ -146,8 +216,10 @@
 								SharedPreferences.Editor edit = sp.edit();
 								// Stored as a string because onCreateView reads it back with
 								// Integer.parseInt.
-								edit.putString("fupdate", ""+blnLight);
+								edit.putString("fupdate", ""+sentUpdate);
 								edit.commit();
+								// The choice on the page is now the stored one.
+								choicePending = false;
 							}
 						} catch (Exception e) {
 							// Any exception while reading the reply or saving ends here, and the
